The compass tracker does not recover cleanly when it is stopped and started again, which happens whenever the camera screen pauses and resumes. The gyro integration picks up where it left off: the first gyro reading after a resume is integrated over the whole paused interval, and the orientation estimate from before the pause is carried forward. On the very first start, gyro readings that arrive before any accelerometer and magnetometer orientation exists get seeded from an all-zero orientation. Each start should begin from a fresh accelerometer/magnetometer orientation, ignore gyro readings until one exists, and restart shake detection from rest.

The tracker fuses three sensors. Accelerometer and magnetometer readings go through updateAccelOrientation into accelOrientation. Gyro readings go through handleGyro, which integrates angular rate into rotationMatrix and derives gyroOrientation from it. The timer task probably blends these into fusedOrientation. From the rest of the program I know that OrientationTask writes tracker.rotationMatrix = tracker.eulerToMatrix(tracker.fusedOrientation) on every tick and then calls updateCompass. So rotationMatrix is not purely gyro state: the timer thread keeps overwriting it with the fused estimate.

Look at what start and stop touch. stop unregisters the listener and cancels the timer. start registers the three sensors, cancels the old timer and schedules a new one. Nothing in between resets lastGyroTimestamp, firstGyroSample, rotationMatrix or the shake fields. CameraActivity calls both stop and start on the same tracker, most likely around pause and resume, so a restarted tracker inherits everything.

The worst of it is the gyro interval. In handleGyro, dT is (event.timestamp - lastGyroTimestamp) * 0.000000001f whenever lastGyroTimestamp is not 0. After a 30 second pause, the first gyro event after resume gives a dT of about 30. If the phone is turning at 0.2 rad/s at that moment, axisAngleToQuat is passed a timeFactor of 15. That gives an angular distance of 3, which means a quaternion for a 6 rad turn, roughly 344 degrees about whatever axis the phone happens to be turning on. That turn is multiplied into rotationMatrix in one step. The estimate lurches, and the fusion then has to pull it back over many ticks. The correct behaviour for the first sample after a restart is the one the existing comment already describes for the very first event: no interval yet, an all-zero deltaVector, an identity delta.

The seeding is also wrong after a restart. firstGyroSample is only set to true in its field initialiser, so the seed from accelOrientation happens once in the tracker's life. After a resume, integration simply continues on top of whatever rotationMatrix holds, which is the fused estimate from before the pause as last written by OrientationTask. Simply resetting firstGyroSample would not be enough either. The seed is computed as multiply(rotationMatrix, initMatrix), and the comment above it relies on rotationMatrix still being the identity. After a restart it is not, so the product would compose the stale rotation with the fresh one.

The first start has a related gap. The guard in handleGyro is accelOrientation != null, which is always true because the field is initialised to a three-element array. If a gyro event arrives before updateAccelOrientation has ever succeeded, the seed is eulerToMatrix of {0, 0, 0}, which is the identity, level and facing north. On a freshly created tracker that identity is also what rotationMatrix already holds, so the product changes nothing, and the gyro starts integrating from an arbitrary pose. updateAccelOrientation can keep failing for a while, since geomagnetic stays zero until the first magnetic sample and getRotationMatrix cannot build a frame from a zero field. The same staleness applies to geomagnetic after a resume: it holds a reading from before the pause, so the first accelerometer event could compute an orientation from a fresh gravity vector and an old magnetic field.

Shake detection has the same problem. After a resume, previousAccel and currentAccel hold the magnitude from before the pause, and shakeLevel keeps its decayed value. The first sample then compares against a stale magnitude. Starting again from GRAVITY_EARTH and a level of 0.00f, as initialize does for a new tracker, is the sensible baseline.

My plan is to make start put the tracker back into the state a new tracker begins in, and to make the gyro wait for a real reference. I will move the setup that is currently spread between the constructor and initialize into one private reset method, which both initialize and start call. It installs a fresh identity array as rotationMatrix, zeroes gyroOrientation, sets firstGyroSample back to true, lastGyroTimestamp to 0, and the shake fields to the values initialize uses today. The constructor's element-by-element identity and zero assignments become redundant and go. For a freshly constructed tracker the state ends up the same as now.

Two new flags carry the waiting. magneticReceived is set in the magnetic branch of onSensorChanged and cleared by the reset. updateAccelOrientation returns early while it is false, so no orientation is derived from a zero or pre-pause geomagnetic. accelOrientationValid is set when getRotationMatrix succeeds and cleared by the reset. handleGyro uses it in place of the null check, so gyro samples are dropped until there is a real orientation to seed from. Dropped samples leave lastGyroTimestamp at 0, so the seeding sample produces the identity delta rather than integrating over the wait.

The seed itself becomes rotationMatrix = eulerToMatrix(accelOrientation), which replaces the matrix outright instead of multiplying onto it. On a fresh tracker this gives exactly what multiply(identity, initMatrix) gives today. After a restart it discards whatever OrientationTask left behind. The unused test array and its getOrientation call belonged only to the old seeding, so they go with it. I considered resetting the matrix and keeping the multiplication. However, the timer thread may write rotationMatrix between the reset and the first seeded gyro event, so only a direct assignment is safe.

Order inside start matters. The old timer reads and replaces rotationMatrix and gyroOrientation, so it must be cancelled before the reset clears them, not after the listeners are registered. I will cancel first, reset, register, then schedule the new task. The existing cancel further down becomes redundant and goes. Nothing about registration rates, the 1000 ms delay or the 10 ms period changes. The comment in onSensorChanged that says geomagnetic stays zero until the first sample arrives has to be reworded to describe the new skip.

There are some edge cases. If a device has no magnetometer, accelOrientationValid never becomes true and the gyro is never integrated. However, getRotationMatrix already could not succeed there without a magnetic field, so accelOrientation was never anything but zeros anyway. fusedOrientation is left alone by the reset. It is what updateCompass displays, and zeroing it would flash north until the fusion caught up. The timer also starts only after a second, which should be ample for the first accelerometer, magnetometer and gyro events at the fastest rate. captureData and orientationMode are session data rather than sensor state, so they stay.

One behaviour is visible to callers. A tracker that gets a gyro event before any accelerometer and magnetometer event now ignores it. CameraActivityTest feeds a single gyro event with values 0, 0, 1 and then calls updateCompass with mode 1. updateCompass reads only fusedOrientation, which handleGyro never writes, so what the view receives should be unchanged. It is still worth checking that the test asserts nothing about rotationMatrix or gyroOrientation.

A new test should pin down several things. A gyro event before any magnetic and accelerometer event leaves rotationMatrix as the identity. After a magnetic event and an accelerometer event, the next gyro event sets rotationMatrix to eulerToMatrix(accelOrientation). A second gyro event 5,000,000 ns later with values 0, 0, 1 then applies a 0.005 rad turn. A stop and start followed by a gyro event timestamped much later again produces the seeded matrix, with no large rotation folded in. An accelerometer event before any magnetic event after start leaves accelOrientation unchanged.

@@ -33,6 +33,15 @@
 	private float[] rotationMatrixR = new float[9];
 
 	private boolean firstGyroSample = true;
+	/**
+	 * Set once a magnetic sample has arrived since the tracker was created or last started.
+	 */
+	private boolean magneticReceived = false;
+	/**
+	 * Set once accelOrientation holds an orientation computed since the tracker was created or
+	 * last started; handleGyro seeds from it and ignores gyro samples until then.
+	 */
+	private boolean accelOrientationValid = false;
 	private Timer timer = new Timer();
 	/**
 	 * Stays -1 until setOrientationMode is called; then updateCompass only updates the current
@@ -55,20 +64,6 @@
 		angleFormat.setMaximumFractionDigits(3);
 		angleFormat.setMinimumFractionDigits(3);
 
-		gyroOrientation[0] = 0.0f;
-		gyroOrientation[1] = 0.0f;
-		gyroOrientation[2] = 0.0f;
-
-		rotationMatrix[0] = 1.0f;
-		rotationMatrix[1] = 0.0f;
-		rotationMatrix[2] = 0.0f;
-		rotationMatrix[3] = 0.0f;
-		rotationMatrix[4] = 1.0f;
-		rotationMatrix[5] = 0.0f;
-		rotationMatrix[6] = 0.0f;
-		rotationMatrix[7] = 0.0f;
-		rotationMatrix[8] = 1.0f;
-
 		initialize(context, compassView, screenOrientation);
 	}
 
@@ -94,11 +89,34 @@
 		this.compassView.setCaptureData(captureData);
 		this.screenOrientation = screenOrientation;
 
+		resetTracking();
+	}
+
+	/**
+	 * Puts the gyro integration and shake detection back where a new tracker begins, so a start
+	 * after stop neither integrates the paused interval nor builds on readings from before it.
+	 * The polling timer must not be running while this is called.
+	 */
+	private void resetTracking() {
+		float[] identity = new float[9];
+		identity[0] = 1.0f;
+		identity[4] = 1.0f;
+		identity[8] = 1.0f;
+		rotationMatrix = identity;
+
+		gyroOrientation[0] = 0.0f;
+		gyroOrientation[1] = 0.0f;
+		gyroOrientation[2] = 0.0f;
+
+		firstGyroSample = true;
+		lastGyroTimestamp = 0;
+		magneticReceived = false;
+		accelOrientationValid = false;
+
 		shakeLevel = 0.00f;
 		currentAccel = SensorManager.GRAVITY_EARTH;
 		previousAccel = SensorManager.GRAVITY_EARTH;
 		lastUpdateTime = 0;
-
 	}
 
 	/**
@@ -251,22 +269,19 @@
 	 */
 	private void handleGyro(SensorEvent event) {
 
-		if (accelOrientation != null) {
+		// Gyro samples are only integrated once an accelerometer and magnetometer reading has
+		// given an orientation to start from. Until then they are dropped and lastGyroTimestamp
+		// stays 0, so the seeding sample adds no rotation.
+		if (accelOrientationValid) {
 			// initialisation of the gyroscope based rotation matrix
 			//
 			if (firstGyroSample) {
 				// Convert the accelerometer orientation into a rotation matrix
-				// which is then used to initialize the orientation matrix
+				// which then replaces the orientation matrix outright. After a restart
+				// rotationMatrix may still hold an estimate from before the pause, so
+				// multiplying onto it would carry that stale rotation forward.
 				//
-
-				float[] initMatrix = eulerToMatrix(accelOrientation);
-
-				float[] test = new float[3];
-				SensorManager.getOrientation(initMatrix, test);
-
-				// rotationMatrix is still the identity from the constructor here, so the product
-				// equals initMatrix.
-				rotationMatrix = multiply(rotationMatrix, initMatrix);
+				rotationMatrix = eulerToMatrix(accelOrientation);
 				firstGyroSample = false;
 			}
 
@@ -300,11 +315,19 @@
 	 * Gets the orientation when accelerometer is triggered
 	 */
 	private void updateAccelOrientation() {
+		// Before the first magnetic sample since start, geomagnetic holds zeros or a reading from
+		// before a pause, so no orientation is derived from it.
+		if (!magneticReceived)
+			return;
+
 		// update DCM accelerometer estimation
 		boolean success = SensorManager.getRotationMatrix(rotationMatrixR, null, gravity, geomagnetic);
-		// When getRotationMatrix returns false, accelOrientation keeps its previous values.
-		if (success)
+		// When getRotationMatrix returns false, accelOrientation keeps its previous values and its
+		// validity does not change.
+		if (success) {
 			SensorManager.getOrientation(rotationMatrixR, accelOrientation);
+			accelOrientationValid = true;
+		}
 	}
 
 	/**
@@ -475,6 +498,10 @@
 	}
 
 	public void start() {
+		// Stop any running polling task before clearing the state it reads and replaces.
+		timer.cancel();
+		resetTracking();
+
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
@@ -483,7 +510,6 @@
 				SensorManager.SENSOR_DELAY_FASTEST);
 
 		// Start sensor polling timer
-		timer.cancel();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new OrientationTask(this), 1000, 10);
 	}
@@ -509,8 +535,8 @@
 
 		case Sensor.TYPE_ACCELEROMETER:
 			// gravity is copied before updateAccelOrientation so the rotation uses this reading.
-			// geomagnetic holds the last magnetic sample and stays zero until the first one
-			// arrives.
+			// geomagnetic holds the last magnetic sample; until one arrives after start,
+			// updateAccelOrientation derives nothing from it.
 			System.arraycopy(event.values, 0, gravity, 0, 3);
 			updateAccelOrientation();
 
@@ -520,6 +546,7 @@
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			magneticReceived = true;
 			break;
 		}
 
